The required-field rule for an e-learning module result is written out twice: once as a chained boolean check and once as the list of missing field names. Adding or renaming a required field means editing both in step, and if they drift apart a result could pass as complete while still reporting missing fields. The rule should be stated once, with both answers coming from it.

Today hasAllRequiredFields is a chain of four conditions joined with &&: hasPlatformType, hasVisitorId, hasModule and hasExpirationDateTime. getMissingFields repeats the same four checks as four separate if blocks, each adding one name to a list. Each block is the same three-line pattern with a different predicate and name. The javadoc of getMissingFields promises that the list is empty exactly when hasAllRequiredFields is true. Nothing enforces that promise except the two methods happening to list the same fields. The duplication is the weakness. A fifth required field added to one method and forgotten in the other would break the promise without any error.

I want getMissingFields to be the single place where the required fields are named. hasAllRequiredFields then becomes getMissingFields().isEmpty(), so the two agree by construction. The other direction, building the list from the boolean check, does not work because the boolean loses which field failed. Inside getMissingFields I replace the four copies of if (!hasX()) { add("x"); } with a small private static helper. It takes the list, a presence flag and the name, so each required field becomes one line pairing its has-method with its XML element name. It is private, so nothing outside the class can come to depend on it. The public names hasAllRequiredFields and getMissingFields and their return types stay the same.

The one behavioural difference is internal. The old chain stopped at the first absent field. The new hasAllRequiredFields evaluates all four checks and builds a small list. The checks are plain null and emptiness tests with no side effects, so this costs next to nothing and callers see the same boolean. The javadoc sentence saying the check stops at the first absent field becomes false, so I rewrite it to say the result is defined through getMissingFields. The order of names in the list stays platformType, visitorId, module, expirationDateTime, so the example in the getMissingFields javadoc still holds. status stays out of both methods, as documented.

Examples. If visitorId is null and module is "", the old getMissingFields gives ["visitorId", "module"] and the old hasAllRequiredFields gives false, stopping at hasVisitorId. The new code gives the same list, and false because that list is not empty. If all four fields are set, say module is "intro" with a platform type, a visitor id of 7 and some expiration time, both versions give an empty list and true. A module of spaces still counts as present because hasModule is unchanged.

A test should check that hasAllRequiredFields equals getMissingFields().isEmpty() for each single missing field and for all fields present. It should also check that the list order for several missing fields is unchanged, and that status being null never makes the result incomplete.

@@ -128,18 +128,10 @@
 	
 	/**
 	 * True only when platformType, visitorId, module and expirationDateTime are all set; status
-	 * plays no part. The check stops at the first absent field.
+	 * plays no part. Defined through getMissingFields, so both always agree on which fields count.
 	 */
 	public boolean hasAllRequiredFields() {
-		return
-			hasPlatformType()
-			&&
-			hasVisitorId()
-			&&
-			hasModule()
-			&&
-			hasExpirationDateTime()
-		;
+		return getMissingFields().isEmpty();
 	}
 	
 	/**
@@ -150,23 +142,18 @@
 	public List<String> getMissingFields() {
 		final List<String> missingFields = new ArrayList<String>();
 		
-		if (!hasPlatformType()) {
-			missingFields.add("platformType");
-		}
-
-		if (!hasVisitorId()) {
-			missingFields.add("visitorId");
-		}
-
-		if (!hasModule()) {
-			missingFields.add("module");
-		}
-
-		if (!hasExpirationDateTime()) {
-			missingFields.add("expirationDateTime");
-		}
+		addIfMissing(missingFields, hasPlatformType(), "platformType");
+		addIfMissing(missingFields, hasVisitorId(), "visitorId");
+		addIfMissing(missingFields, hasModule(), "module");
+		addIfMissing(missingFields, hasExpirationDateTime(), "expirationDateTime");
 
 		return missingFields;
+	}
+	
+	private static void addIfMissing(final List<String> missingFields, final boolean present, final String name) {
+		if (!present) {
+			missingFields.add(name);
+		}
 	}
 
 	@Override
